BaseAdapter's data methods change the row list but never tell the RecyclerView, so every caller has to follow each one with the right notify call. Forgetting it leaves stale rows on screen, and refreshing everything loses row animations. An adapter should be able to opt in to having its add, set, delete and clear methods report exactly the rows they changed. Once opted in, it must keep its own list, so that a caller's later changes to the list it passed cannot make the reported positions wrong. Adapters that do not opt in must behave exactly as today.

BaseAdapter holds its rows in dataList, and addDataList, setDataList, addData, deleteData and clear are the methods that change it. Each of them touches the list and stops there, and the header comment says so openly: callers must refresh the view themselves. The knowledge of what changed exists only for a moment inside these methods. The index of a deleted row, for example, is found by remove and then thrown away, so a caller that wants notifyItemRemoved has to search for the index separately beforehand.

The natural place to report a change is therefore the method that makes it. I cannot simply switch this on for everyone, though. PayWayListAdapter calls addData and HomeProductListAdapter calls setDataList under the present contract, and their callers probably already issue their own notify calls. Extra notifications could start animations nobody expects, or throw if a data method runs while RecyclerView computes a layout. So the behaviour has to be off by default, and an adapter turns it on for itself.

I make it a property, notifyOnDataChange, rather than an extra parameter on each method. Whether positions can be reported is a fact about the adapter, not about a single call, and mixing reported and unreported changes on one attached adapter is exactly what makes RecyclerView complain about inconsistent item counts. A property also leaves the five method signatures alone, so existing calls and any override of the open clear method keep compiling.

Precise notifications only work if the adapter knows how many rows the view last saw. Today that is not guaranteed, because the constructor, addDataList and setDataList adopt the caller's list with a cast. Suppose a caller passes an ArrayList of two rows and later adds a third to that same list. The adapter then holds three rows without having made any change. If addData then reported an insertion at index 3, the view would still be counting from two rows.

For that reason opting in also means owning the list. When the property goes from false to true, its setter replaces dataList with a copy, and from then on the first list given to addDataList or setDataList is copied as well. Copying only at those later calls would not be enough, since the constructor may already have adopted a list before the property is set. A null dataList stays null, so the documented meaning of null as zero rows still holds.

The setter also calls notifyDataSetChanged after making the copy. Earlier changes may not have been reported yet, and the first precise notification would otherwise be relative to a state the view does not have. With no observer attached, as in a subclass initialiser, the call does nothing harmful. Setting true a second time neither copies nor notifies, because the setter acts only on the transition, and setting false just returns responsibility to the caller.

Appending is the simple case. addDataList records the size before the change, and the rows from that index onwards are the new ones. With two rows present and three appended, the present code leaves five rows and says nothing, whereas the new code also calls notifyItemRangeInserted(2, 3) when opted in. Appending an empty list produces no notification, since the added count is 0. addData always inserts exactly one row, at size minus one.

Replacement needs more thought. The easy answer is notifyDataSetChanged, but that gives up the row animations that make opting in worthwhile. Instead I compare the old and new counts. Indexes that exist in both are reported as changed, and the difference is reported as inserted or removed at the end. Replacing A, B, C with D, E leaves the same two-row list as today, and the opted-in adapter also calls notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). All of this happens after the list has its final contents, so a later bind reads the right rows.

I considered computing a real difference between the old and new rows, which would also detect moves. That would need a notion of row identity that D does not provide, since the type parameter promises nothing about ids or equality. Reporting by index is less clever, but it is always correct: every surviving index is rebound, whatever the row type looks like.

setDataList has a trap that matters here. Because it clears the current list before calling addAll, passing the adapter's own dataList empties it: with A and B present, the list is cleared first and then has nothing to add back. When opted in, I copy the argument before the clear, so the same call keeps A and B and reports two changed rows. Without opting in, the method still uses the argument directly, and the result stays what it is now. The copy also means that an opted-in adapter accepts any List, whereas the default path keeps the ArrayList cast.

deleteData must report an index, so it now looks the row up with indexOf and removes it with removeAt. This is equivalent to the existing remove(data): both act on the first equal element and leave the list alone when there is none. For a list A, B, B and a request to delete B, the list becomes A, B either way, and the opted-in adapter calls notifyItemRemoved(1). An absent row triggers no call. clear remembers the count first and reports that many rows removed from index 0, unless the list was already empty.

Some limits belong in the property's comment, because the code cannot enforce them. The reporting methods must run on the main thread and outside a layout pass. An adapter that shows extra rows, such as a header, has positions that differ from list indexes and should stay with manual notification. Changing a field on a row is also outside this feature: VipPayWayListAdapter sets checked on the result of getItem, and the list never learns of that. The header and constructor comments need matching updates, since both describe the old behaviour without qualification.

Tests should register an adapter data observer and pin both modes. With the property off, no data method may trigger a callback, and the adopted list must still be the same object as the argument. With it on, I want growing, shrinking and equal-length replacement checked, along with deletion of a duplicate and of an absent row, and empty appends and clears. One further case should change the caller's list after opting in and confirm that the adapter's rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the row data in one nullable list and forwards row clicks
- * to optional listeners. The data methods only change the list and do not call any notify method,
- * so callers must refresh the view themselves. Holders wire clicks through their add methods,
- * which look up the adapter's listeners when the click happens.
+ * to optional listeners. By default the data methods only change the list, and callers must refresh
+ * the view themselves; with notifyOnDataChange set, they also report each change to the view.
+ * Holders wire clicks through their add methods, which look up the adapter's listeners when the
+ * click happens.
  */
 package com.gm.grasp.pos.base
 
@@ -20,6 +21,25 @@
      */
     var dataList: ArrayList<D>? = null
 
+    /**
+     * False by default, which leaves every notify call to the caller. When true, addDataList,
+     * setDataList, addData, deleteData and clear report their own change to the view, so they must
+     * then be called on the main thread and not during a layout pass.
+     * Turning it on replaces the current list with the adapter's own copy, because rows changed
+     * through the caller's list would make the reported positions wrong. Leave it off in an adapter
+     * whose item positions differ from its list indexes.
+     */
+    var notifyOnDataChange: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                dataList = dataList?.let { ArrayList(it) }
+                // Covers earlier changes that the caller has not reported yet.
+                notifyDataSetChanged()
+            }
+        }
+
     @JvmField
     var onItemClickListener: OnItemClickListener? = null
     @JvmField
@@ -35,7 +55,7 @@
 
     /**
      * The given list is cast, not copied, so later changes made through this adapter also change
-     * the caller's list.
+     * the caller's list, until notifyOnDataChange is turned on.
      */
     constructor(context: Context, dataList: List<D>) : this(context) {
         this.dataList = dataList as ArrayList<D>
@@ -46,14 +66,19 @@
     }
 
     /**
-     * With no list yet, the argument itself is adopted; otherwise its elements are appended to the
-     * existing list.
+     * With no list yet, the argument itself is adopted, or a copy of it when notifyOnDataChange is
+     * set; otherwise its elements are appended to the existing list.
      */
     fun addDataList(dataList: List<D>) {
+        val oldCount = this.dataList?.size ?: 0
         if (this.dataList == null) {
-            this.dataList = dataList as ArrayList<D>
+            this.dataList = if (notifyOnDataChange) ArrayList(dataList) else dataList as ArrayList<D>
         } else {
             this.dataList!!.addAll(dataList)
+        }
+        val addedCount = this.dataList!!.size - oldCount
+        if (notifyOnDataChange && addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
         }
     }
 
@@ -62,13 +87,36 @@
      * use.
      */
     fun setDataList(dataList: List<D>) {
+        val oldCount = this.dataList?.size ?: 0
+        // Copied before the clear below, which would also empty an argument that is this adapter's
+        // own list.
+        val newData = if (notifyOnDataChange) ArrayList(dataList) else dataList
         if (this.dataList == null) {
-            this.dataList = dataList as ArrayList<D>
+            this.dataList = newData as ArrayList<D>
         } else {
             if (!this.dataList!!.isEmpty()) {
                 this.dataList!!.clear()
             }
-            this.dataList!!.addAll(dataList)
+            this.dataList!!.addAll(newData)
+        }
+        if (notifyOnDataChange) {
+            notifyReplaced(oldCount, this.dataList!!.size)
+        }
+    }
+
+    /**
+     * Indexes present both before and after are reported as changed; the difference in length is
+     * reported as rows inserted or removed at the end.
+     */
+    private fun notifyReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -77,6 +125,9 @@
             dataList = ArrayList()
         }
         dataList!!.add(data)
+        if (notifyOnDataChange) {
+            notifyItemInserted(dataList!!.size - 1)
+        }
     }
 
     /**
@@ -86,12 +137,22 @@
         if (dataList == null) {
             dataList = ArrayList()
         }
-        dataList!!.remove(data)
+        val index = dataList!!.indexOf(data)
+        if (index >= 0) {
+            dataList!!.removeAt(index)
+            if (notifyOnDataChange) {
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     open fun clear() {
         if (dataList != null) {
+            val oldCount = dataList!!.size
             dataList!!.clear()
+            if (notifyOnDataChange && oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount)
+            }
         }
     }
 
